The PDF built from a document scan gets one page per thumbnail, and each page is exactly as large as the thumbnail is in pixels, read as PDF points. So every page has a different, arbitrary size, often far from any paper format, and the image sits flush against the page edges. Printing or viewing the result gives inconsistent pages. Each scanned image should instead go on a standard A4 page, in portrait or landscape to match the image, scaled to fit inside a margin and centred, with its proportions kept.

Right now `addScannedDocumentToPDF` builds each page's `PageInfo` from `bitmapInfo.imageSize.width` and `height`. It rounds them, clamps them into the int range with `Ints.saturatedCast`, and draws the bitmap at the top-left corner with `drawBitmap(bitmapInfo.imageFile, 0, 0, null)`. A PDF page size is measured in points, a seventy-second of an inch, so a thumbnail's pixel count turns directly into physical size. A 400 x 566 thumbnail gives a page of 400 x 566 points, about 14 x 20 cm. A scan whose thumbnails differ slightly in size gives pages of different sizes in one document. No page has any margin.

The output is meant to be a document the user uploads and probably prints or shares, so the page geometry should not depend on how large the thumbnail happens to be. Every page should be A4, 595 x 842 points. Landscape images get the page turned to 842 x 595. The image is scaled uniformly into the area inside a margin and centred in whichever direction has room left over.

One alternative is to keep the image-sized page and scale it up by a fixed factor. That only hides the problem, because the pages would still vary in size and shape. Another is to give the page the image's aspect ratio at A4 width. That also gives a different page height per scan. A fixed paper size with fit-and-centre is the only choice that makes every page uniform. It is also what people expect from a scan-to-PDF feature.

For the orientation rule I compare the bitmap's width and height. Strictly wider than tall means landscape. Everything else, square images included, stays portrait, the usual default for documents. This goes into a small static helper, `createPageInfo`, so the page-numbering call site stays readable. The helper still passes the same `pageNumber` through, so the numbering without gaps in `addAllScannedDocumentsToPDF` is not affected. Its comment about skipped images stays true.

The fit calculation goes into a second static helper, `fitImageIntoPage`. It returns a `RectF`. The available area is the page size minus twice a margin of 36 points, half an inch on each side. The scale is the smaller of available width over image width and available height over image height. The scaled rectangle is then offset by the margin plus half of the space left over on each axis. Drawing uses the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rectangle, so the whole bitmap is stretched into that destination.

Because the whole bitmap is mapped into the rectangle, the aspect ratio must come from the bitmap itself and not from `imageSize`. If the two ever differed, the image would be distorted. So I read `getWidth()` and `getHeight()` from `bitmapInfo.imageFile`. After that the `Ints` import has no use left, and I drop it together with the code that needed it. `android.graphics.Paint` and `android.graphics.RectF` have to be imported.

Scaling now happens on nearly every page, often upward, since thumbnails are usually smaller than the printable area. With a null paint the canvas scales without filtering and the result looks blocky. I therefore keep one `Paint` created with `Paint.FILTER_BITMAP_FLAG` as a final instance field. Paint is not thread-safe, but the task only draws on its single background thread, so one instance per task is enough and not a shared static.

Take a 400 x 566 thumbnail. Today it yields a 400 x 566 point page with the image at 0,0. With the new lines it is portrait because 400 is not greater than 566. The page is 595 x 842 and the available area is 523 x 770. The scale is min(523/400, 770/566) = min(1.3075, about 1.3604) = 1.3075. The image becomes 523 x about 740.0 points, placed at left 36 and top about 36 + (770 - 740.0)/2, roughly 51.0.

Take an 800 x 600 bitmap. Today the page is 800 x 600 points. With the new lines it is landscape: page 842 x 595, available 770 x 523. The scale is min(0.9625, about 0.8717), about 0.8717, which makes the image about 697.3 x 523. It is centred horizontally at left about 36 + (770 - 697.3)/2, roughly 72.3, with top 36. Large images therefore shrink as well, which the old code never did. The example in the existing comment, 1240.6 x 1754.2 giving a 1241 x 1754 page, is no longer true, so that comment is replaced by one that describes the layout.

Edge cases: a decoded bitmap reporting zero width or height would make the scale division meaningless. I return false for that before `startPage` is called, which matches the existing contract that skipped images do not advance the page number. I extend the comment above the existing checks to say so. Missing files and undecodable thumbnails still return false exactly as before. The margin is subtracted from a page at least 595 points wide, so the available area is always positive.

What callers see: the activity still receives the marshalled file and the same message. The only difference is the content of the PDF, and the size stored in `pdfFile.size` follows the new bytes because it is still read from the written file. The construction call from the overview activity is unchanged. The class header comment, which says doInBackground "draws one page per readable image", gets an updated description of the layout so it stays accurate.

I also considered trying to preserve physical resolution, for example by deriving DPI from the scan. But the source images are thumbnails with no known physical size, so fitting to the page is the honest behaviour. If the full-size image is ever used instead, the same helpers still apply unchanged.

A test should pin down the geometry through the two helpers, since they are pure functions of integers and a `PageInfo`. A portrait and a square input must both give 595 x 842, and a wider-than-tall input 842 x 595. For the 400 x 566 and 800 x 600 cases above, the destination rectangle should match the computed values within a small float tolerance. Every result must lie within the margins, with equal left and right gaps or equal top and bottom gaps. On a device test, a scan with one missing thumbnail among three should still give a two-page PDF with both pages at A4 size.

The image is drawn once per page and the bitmap is not reused afterwards. Memory behaviour is therefore the same as today apart from the one extra `Paint`, and the closing and writing of the document are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from the thumbnail images of a document scan on a background thread, stores it as a
  * new file record with a pending upload, and hands that file back to the calling activity.
- * onPreExecute shows a non-cancelable progress dialog. doInBackground draws one page per readable
- * image, writes the PDF to the file's local path, records its size, and inserts the file and its
+ * onPreExecute shows a non-cancelable progress dialog. doInBackground scales each readable image
+ * to fit within the margins of an A4 page, in portrait or landscape after the image's shape, writes
+ * the PDF to the file's local path, records its size, and inserts the file and its
  * upload into the database. onPostExecute puts the marshalled file and a count-based message into
  * the activity result, finishes the activity and dismisses the dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.avast.android.dialogs.fragment.ImmersiveProgressDialogFragment;
-import com.google.common.primitives.Ints;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import de.pelrenor.debitel.cloud.android.R;
@@ -38,6 +40,19 @@
 
 public class CreatePdfTask extends AsyncTask<Void, Void, File>{
 	private static final Logger LOG = LoggerFactory.getLogger("create_pdf_task");
+
+	/** Short side of an A4 page in PDF points (1/72 inch). */
+	private static final int A4_SHORT_SIDE_POINTS = 595;
+	/** Long side of an A4 page in PDF points (1/72 inch). */
+	private static final int A4_LONG_SIDE_POINTS = 842;
+	/** Blank border kept free on every side of a page, half an inch. */
+	private static final int PAGE_MARGIN_POINTS = 36;
+
+	/**
+	 * Filters the bitmap while it is scaled onto the page; only used from doInBackground, so one
+	 * instance per task is enough.
+	 */
+	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * Held weakly so the running task does not keep a closed activity alive; each callback reads
@@ -134,8 +149,8 @@
 		// get thumbnail image file
 		File scannedDocFile = scannedDocument.document.getLocalPathAsFile(de.pelrenor.debitel.cloud.android.content.entities.File.ImageSize.THUMBNAIL);
 
-		// A missing or undecodable thumbnail returns false before any page is started, so the
-		// caller does not advance the page number.
+		// A missing or undecodable thumbnail, or one without pixels, returns false before any page
+		// is started, so the caller does not advance the page number.
 		if (!scannedDocFile.exists())
 			return false;
 
@@ -145,17 +160,49 @@
 		if (bitmapInfo.imageFile == null)
 			return false;
 
-		// create page
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(Ints.saturatedCast(Math.round(bitmapInfo.imageSize.width)),
-				Ints.saturatedCast(Math.round(bitmapInfo.imageSize.height)), pageNumber).create();
-		// The page takes the bitmap's size, rounded and clamped to the int range, and the bitmap
-		// is drawn at its top-left corner; e.g. a 1240.6 x 1754.2 image gives a 1241 x 1754 page.
+		// The layout uses the decoded bitmap's own pixel size, because the whole bitmap is
+		// stretched into the target rectangle and any other ratio would distort it.
+		int imageWidth = bitmapInfo.imageFile.getWidth();
+		int imageHeight = bitmapInfo.imageFile.getHeight();
+
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return false;
+
+		// create an A4 page that matches the image's orientation
+		PdfDocument.PageInfo pageInfo = createPageInfo(imageWidth, imageHeight, pageNumber);
 		PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-		// draw image on page and finish
-		page.getCanvas().drawBitmap(bitmapInfo.imageFile, 0, 0, null);
+		// draw image scaled into the area inside the margins and finish
+		page.getCanvas().drawBitmap(bitmapInfo.imageFile, null, fitImageIntoPage(imageWidth, imageHeight, pageInfo), imagePaint);
 		pdfDocument.finishPage(page);
 
 		return true;
+	}
+
+	/**
+	 * An A4 page in landscape when the image is wider than tall, otherwise in portrait; e.g. a
+	 * 400 x 566 image gives a 595 x 842 page and an 800 x 600 image an 842 x 595 page.
+	 */
+	private static PdfDocument.PageInfo createPageInfo(int imageWidth, int imageHeight, int pageNumber) {
+		boolean landscape = imageWidth > imageHeight;
+		int pageWidth = landscape ? A4_LONG_SIDE_POINTS : A4_SHORT_SIDE_POINTS;
+		int pageHeight = landscape ? A4_SHORT_SIDE_POINTS : A4_LONG_SIDE_POINTS;
+		return new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+	}
+
+	/**
+	 * The largest rectangle with the image's aspect ratio that fits inside the page margins,
+	 * centred in the remaining space; e.g. a 400 x 566 image on a 595 x 842 page is scaled by
+	 * 1.3075 to about 523 x 740 and placed at left 36, top about 51.
+	 */
+	private static RectF fitImageIntoPage(int imageWidth, int imageHeight, PdfDocument.PageInfo pageInfo) {
+		float availableWidth = pageInfo.getPageWidth() - 2 * PAGE_MARGIN_POINTS;
+		float availableHeight = pageInfo.getPageHeight() - 2 * PAGE_MARGIN_POINTS;
+		float scale = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+		float scaledWidth = imageWidth * scale;
+		float scaledHeight = imageHeight * scale;
+		float left = PAGE_MARGIN_POINTS + (availableWidth - scaledWidth) / 2;
+		float top = PAGE_MARGIN_POINTS + (availableHeight - scaledHeight) / 2;
+		return new RectF(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	private boolean writePDFFile(PdfDocument pdfDocument, File pdfFile) {
